When two group-buy detail screens are open at once, one on top of the other, dragging the image gallery does not reliably hold back its auto-scroll. Both screens answer to the same "user is dragging" signal, so the covered screen can use it up, and the gallery in front then moves on while the user is still looking at a picture.

A drag should hold back only the gallery of the screen the user is touching. This must still work after going back to an earlier group-buy. The skip of one tick and what the gallery widget relies on must stay as they are.

The pause after a drag depends on one flag. GuideGallery sets GrouponInfo.carouselTask.ready to false when the user drags, and takeTick looks at that flag on the next three-second tick. If it is cleared, takeTick sets it again and returns false, so that tick is skipped. Otherwise it returns true and the gallery may move on. For a single screen this does what the comment promises.

The trouble is that carouselTask is static, while the ticks belong to a screen. newScrollTask overwrites the static each time a group-buy screen makes its task, and takeTick reads the static back and not the task of the screen it runs in. As soon as two instances are alive, both look at the newest task. Group-buy screens are started with plain intents from StoreDiscountTab and DiscountFragment, so a second one over the first is probably reachable, for instance by a quick double tap. I assume the base keeps a covered screen's timer running until the screen is destroyed; that still has to be checked there, but this class should not depend on the answer.

Take screen A with task a, then screen B opened over it with task b. Under the present lines carouselTask is b for both. The user drags in B, so b.ready becomes false. If A's timer fires first, A's takeTick sees false, sets b.ready back to true and returns false. When B's tick comes, it finds true and returns true, so B scrolls although the user has just touched it. The skip was spent on a gallery nobody can see.

With each screen asking its own task, the same sequence comes out right. The drag clears b.ready, A's tick looks at a.ready, which is still true, and returns true without touching b. B's tick then finds b.ready false, sets it to true and returns false; the tick after that returns true again. The order in which the two timers fire no longer matters.

So the screen needs to remember its task in an instance field, ownTask, and takeTick must use that. That alone would break the way back, though. After B is closed, the static would still point to b, a drag in A would clear b.ready, and A would never notice, because it now reads a. Today that case works only because A also reads the static. The static therefore has to follow whichever screen is in front, and onResume is the natural place for it: when A comes back, carouselTask becomes a again.

There is one more order of events to cover. I don't want to rely on the base making the task before onResume; it may do so only once the details have been loaded. If ownTask is still null on resume, there is nothing to publish, and newScrollTask has to publish it later. But if it is made while another screen is in front, publishing it would take the drag signal away from that screen. An inFront flag, set in onResume and cleared in onPause, settles this: newScrollTask publishes at once only when the screen is in front or when no task has been published yet. Otherwise the next onResume does it.

I considered turning the flag into something GuideGallery looks up through its context, which would remove the static altogether. That changes the widget as well, and it writes GrouponInfo.carouselTask.ready directly, so the public static field and its type have to stay. Cancelling or ignoring ticks while a screen is covered would be another route, but that changes when covered galleries scroll, which nobody needs for this problem, and it would still leave two screens sharing one flag.

I also leave the static pointing at the last screen's task when that screen closes, as happens today. Setting it to null in onPause looks tidy, but GuideGallery dereferences it, and whether it checks for null first would have to be confirmed. A reader of the static sees two differences: it returns to an earlier screen's task when that screen resumes, and for a second screen whose task is made before it resumes, it now switches when that screen resumes and not already when its task is made. A drag can only reach a resumed screen, so the widget gets the right task in time.

autoScrollPaused needs no such treatment here. onResume keeps setting it to false after super.onResume(), as it does now. The ready field stays volatile, because the widget and the ticks probably run on different threads, and ownTask is assigned before the task is handed back, so no tick can find it null. The class comment says that takeTick resets the flag of the static task, which stops being true, so it has to be reworded.

A test should create two screens, each with its task, and resume the second. Clearing carouselTask.ready must leave the first screen's takeTick returning true and make the second's return false once, then true. After pausing the second and resuming the first, carouselTask must be the first's task, and clearing it must skip one tick there. A last case should make a task for a paused screen and check that carouselTask still belongs to the one in front.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-buy with its price tiers and lets the user join it, favourite it or comment on
  * it through the shared detail screen. It does not override readOrder, so the base reads the
- * joinGroupbuy answer as JoinActivityBO. Favourites and comments use type 2. Its static
- * carouselTask is made before the timer starts, and takeTick resets its ready flag.
+ * joinGroupbuy answer as JoinActivityBO. Favourites and comments use type 2. Each screen keeps
+ * its own scroll task, made before the timer starts, and takeTick resets only that task's ready
+ * flag. The static carouselTask points to the task of the screen in front, so that a drag
+ * reaches the gallery the user is touching.
  */
 package com.calmevio.putianapp.activity;
 
@@ -22,8 +24,17 @@
 
 	/** Cleared by GuideGallery 3 s after a fling. */
 	public static boolean autoScrollPaused = false;
-	/** The auto-scroll task; GuideGallery switches it off while the user drags the gallery. */
+	/**
+	 * The auto-scroll task of the group-buy screen in front; GuideGallery switches it off while the
+	 * user drags the gallery. It keeps its last value when that screen is left, until another
+	 * group-buy screen takes over.
+	 */
 	public static GalleryTask carouselTask = null;
+
+	/** The task that drives this screen's gallery, whichever screen is in front. */
+	private GalleryTask ownTask;
+	/** True between onResume and onPause. */
+	private boolean inFront;
 
 	public GrouponInfo() {
 		super(R.string.screens_groupon_info_title, R.string.screens_groupon_info_join, "discountId", ServiceInterface.getGroupbuyInfo,
@@ -36,16 +47,23 @@
 
 	@Override
 	protected ScrollTask newScrollTask() {
-		carouselTask = new GalleryTask();
-		return carouselTask;
+		ownTask = new GalleryTask();
+		// A screen that is not in front must not take the drag signal away from the one that is;
+		// onResume hands its task over later.
+		if (inFront || carouselTask == null) {
+			carouselTask = ownTask;
+		}
+		return ownTask;
 	}
 
 	@Override
 	protected boolean takeTick() {
 		// A cleared ready flag skips one three-second tick and is set again, so scrolling resumes
 		// on the next tick.
-		if (!carouselTask.ready) {
-			carouselTask.ready = true;
+		// Only this screen's task is asked: the static one may belong to another group-buy, whose
+		// pause would be used up here.
+		if (!ownTask.ready) {
+			ownTask.ready = true;
 			return false;
 		}
 		return true;
@@ -55,6 +73,19 @@
 	protected void onResume() {
 		super.onResume();
 		autoScrollPaused = false;
+		inFront = true;
+		// Coming back from another group-buy, the static task is still that screen's. Without a
+		// task of its own yet, this screen leaves it alone and newScrollTask sets it.
+		if (ownTask != null) {
+			carouselTask = ownTask;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// carouselTask is kept, since GuideGallery uses it directly.
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
